Calling customer service from the profile screen is clumsy when the phone permission has not been granted yet. After confirming the hotline dialog, the user is asked for the permission and nothing else happens. If they grant it, they must open the dialog and confirm a second time. If they refuse, they get no way to reach the hotline at all. The call should go through on its own once the permission is granted. If it is refused, the dialer should open with the hotline filled in. The number is also typed out in several places and should be kept in one.

Today the hotline row opens a confirmation dialog built by DaodianzitiDialog.createLinesDialog. Its text is the literal "确定要拨打客服电话\n4000-000-000吗？". In onSureItemClick the code checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and stops. If the permission is present, it builds an ACTION_CALL intent to "tel:4000000000", checks the permission again and starts it through getContext(). The comment in that branch says openly that no call is placed and that the user has to confirm the dialog again once the permission is granted.

That is the gap. The prompt is raised on the activity, so the answer goes to the activity and the fragment never hears of it. Nothing remembers that the user just asked to call. A grant therefore leads nowhere until the user goes through the dialog a second time. A refusal leads nowhere at all. The user wanted to reach the hotline and is left with no route, even though the platform's ACTION_DIAL needs no permission and could have opened the dialer with the number filled in.

A second weakness sits next to this one. The hotline appears as a display literal in the dialog text and as a dial literal in two separate ACTION_CALL intents: one in the row handler and one in phoneDialogOnClickListener. A comment even warns that they must be changed together. If I add more dial paths, they must not become yet more copies, so I hold the number in two private static final fields. HOTLINE_DISPLAY keeps the dashed form shown to the user and HOTLINE_NUMBER keeps the digits dialed. The dialog text becomes "确定要拨打客服电话\n" + HOTLINE_DISPLAY + "吗？", which gives exactly the same characters as before. Each dial URI becomes "tel:" + HOTLINE_NUMBER.

To get the permission answer back here, I have the fragment raise the prompt itself with Fragment.requestPermissions, instead of going through ActivityCompat on the activity. The support fragment forwards the result to its own onRequestPermissionsResult. I override that method and act only on the hotline's own request code. That code stays 1, now named REQUEST_CALL_HOTLINE so the two ends obviously match. The alternative the code suggests, keeping ActivityCompat and having the host activity relay results down, would push this screen's concern into whichever activity hosts it. That is worse. The forwarding probably depends on the host's own onRequestPermissionsResult, if it overrides one, still calling super, and that has to be checked. It also has to be checked whether the host activity did anything with code 1 until now. The prompt used to land there, and after this change it is probably routed to the fragment instead.

The call and the fallback go into two small helpers, so that the dialog path, the permission answer and the phone dialog all share them. callHotline builds the ACTION_CALL intent, rechecks CALL_PHONE at that moment and starts it. That is the same double check the two existing call sites already do. The comment near the old code explains that ACTION_CALL needs the permission when startActivity runs, and the helper keeps that guard. openHotlineDialer builds an ACTION_DIAL intent to the same number. It starts the intent only if resolveActivity finds a handler, so a device without a dialer does nothing instead of throwing ActivityNotFoundException.

In onRequestPermissionsResult I first call super and ignore any other request code. Next I return if isAdded() is false, because the answer can arrive after the fragment has left its activity, and both helpers need getActivity(). The onRefresh runnable already uses the same isAdded check for the same reason. An empty grantResults array means the prompt was interrupted rather than answered. I treat that as "do nothing", not as a refusal, because popping the dialer open after an interrupted prompt would surprise the user. A first result equal to PERMISSION_GRANTED places the call. Anything else opens the dialer.

The phone dialog listener gets the same treatment where its tv_phone case handles a missing permission. Today the granted branch builds its own ACTION_CALL intent, and the other branch only shows the notice "未取得拨打电话的权限". The granted branch now just calls callHotline. The other branch keeps the same notice text and then opens the dialer, so the user still reaches the number. The tv_cancel case is left alone. The pm.checkPermission test that chooses between the branches stays as it is. Its comment refers to checkSelfPermission "below", and that check now lives inside callHotline, so I point the comment there. The listener's javadoc says it otherwise shows a notice, and I extend it to mention the dialer.

One small difference: the row handler used to call getContext().startActivity, while callHotline uses the fragment's startActivity. The phone dialog path already did the latter. For an attached fragment the two start the same intent the same way, and a fragment answering a permission prompt or a dialog tap is attached. The isAdded guard covers the late-answer case.

Take a first example. A user without CALL_PHONE taps the hotline row and confirms. Today the permission prompt appears, they grant it, and nothing further happens. The screen is where it was, and they must tap the row and confirm again to be connected. With the new lines, the same grant comes back to onRequestPermissionsResult with code 1 and a granted result. callHotline then finds the permission present and starts ACTION_CALL to "tel:" followed by the ten digits. The user is connected without touching the dialog again.

Now a second example: the same user refuses. Today they are simply back on the profile screen with nothing to show for it. With the new lines, the refusal reaches the else branch, and openHotlineDialer opens the system dialer with the number filled in. The user can press call there themselves. That needs no permission, so the refusal is respected: the app itself still places no call.

A user who already holds CALL_PHONE sees no change. onSureItemClick goes straight to callHotline, which does what the old else branch did. The onClick comment saying the hotline row acts without checking login stays true, since none of this touches isLoginStatus. No other row, request code, text or reload path in the fragment is involved. The profile fetch, the badges and the guest state are untouched.

The fields go next to the fragment's other state, near the request field, with a short javadoc saying why the display and dial forms live together. I leave the digits exactly as they stand in the file, because the dialog text and the dial targets must keep giving exactly what they give today. The kefu comment about the two literals having to be changed together no longer holds, so I replace it with one that says both come from the constants. The comment in the permission branch about confirming the dialog again is now false, so I rewrite it to describe the new routing.

A test for this should drive onRequestPermissionsResult directly on the fragment found in the main screen. There are three cases to pin down. With the hotline code and a granted result while the permission is present, the next started activity is ACTION_CALL to the hotline URI. With the hotline code and a denied result, it is ACTION_DIAL to the same URI. With an empty result, or a different code, nothing is started. A further case should check that the confirmation dialog's text still reads the same characters as before, so the display constant cannot drift from the old wording unnoticed.

@@ -169,6 +169,17 @@
      * The request most recently built by getUserInfo; each call replaces it.
      */
     private Request<String> request;
+    /**
+     * Customer-service hotline as shown to the user and as dialed; the dialog text and every dial
+     * path are built from these two values so they cannot drift apart.
+     */
+    private static final String HOTLINE_DISPLAY = "4000-000-000";
+    private static final String HOTLINE_NUMBER = "4000000000";
+    /**
+     * Request code for the CALL_PHONE prompt raised from the hotline dialog; the answer comes back
+     * through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_HOTLINE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -444,25 +455,21 @@
                 sysNotice("暂未开放");
                 break;
             case R.id.rl_fg_my_kefu: // 客服电话
-                // The number shown in the dialog text and the number dialed below are separate
-                // literals. Both must be changed together.
-                DaodianzitiDialog.createLinesDialog(getContext(), "确定要拨打客服电话\n4000-000-000吗？", "", new DaodianzitiDialog.Item1ClickListener() {
+                // The number shown in the dialog text and the number dialed both come from the
+                // hotline constants.
+                DaodianzitiDialog.createLinesDialog(getContext(), "确定要拨打客服电话\n" + HOTLINE_DISPLAY + "吗？", "", new DaodianzitiDialog.Item1ClickListener() {
                     @Override
                     public void onSureItemClick(String price) {
                         // 动态申请拨打电话权限
                         if (ContextCompat.checkSelfPermission(getContext(),
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Without the permission no call is placed: the request is sent with
-                            // code 1 and the user has to confirm the dialog again once it is
-                            // granted.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            // The prompt is raised through the fragment so that its answer reaches
+                            // onRequestPermissionsResult here, which places the call once granted
+                            // or opens the dialer if refused; the dialog need not be confirmed
+                            // a second time.
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_HOTLINE);
                         } else {
-                            // ACTION_CALL dials directly, unlike ACTION_DIAL, so it needs
-                            // CALL_PHONE at the moment startActivity runs.
-                            Intent iiPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                getContext().startActivity(iiPhone);
-                            }
+                            callHotline();
                         }
                     }
                 }).show();
@@ -547,6 +554,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the hotline prompt is answered here.
+        if (requestCode != REQUEST_CALL_HOTLINE) {
+            return;
+        }
+        // The answer can arrive after the fragment has left its activity, and both paths below
+        // need the activity.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered; nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHotline();
+        } else {
+            openHotlineDialer();
+        }
+    }
+
+    /**
+     * Calls the hotline directly. ACTION_CALL dials directly, unlike ACTION_DIAL, so it needs
+     * CALL_PHONE at the moment startActivity runs; without it nothing happens.
+     */
+    private void callHotline() {
+        Intent iiPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(iiPhone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in, for when CALL_PHONE is refused. ACTION_DIAL needs
+     * no permission and the user still presses call; a device without a dialer gets nothing.
+     */
+    private void openHotlineDialer() {
+        Intent iiDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        if (iiDial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(iiDial);
+        }
+    }
 
     // 提示消息
     public void sysNotice(String message) {
@@ -760,7 +812,8 @@
     private PhoneDialog phoneDialog;
     /**
      * Handles two ids from a phone dialog: tv_phone places the call only when CALL_PHONE is
-     * granted and otherwise shows a notice, and tv_cancel dismisses phoneDialog.
+     * granted and otherwise shows a notice and opens the dialer with the hotline filled in, and
+     * tv_cancel dismisses phoneDialog.
      */
     private View.OnClickListener phoneDialogOnClickListener = new View.OnClickListener() {
         @Override
@@ -770,17 +823,15 @@
                     TextView view = (TextView) v.findViewById(R.id.tv_phone);
                     PackageManager pm = getActivity().getPackageManager();
                     // PackageManager.checkPermission reports the grant for this package by name,
-                    // the same answer that checkSelfPermission gives below.
+                    // the same answer that checkSelfPermission gives in callHotline.
                     boolean permission = (PackageManager.PERMISSION_GRANTED ==
                             pm.checkPermission("android.permission.CALL_PHONE",
                                     getActivity().getPackageName()));
                     if (permission) {
-                        Intent iiPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(iiPhone);
-                        }
+                        callHotline();
                     } else {
                         sysNotice("未取得拨打电话的权限");
+                        openHotlineDialer();
                     }
                     break;
                 case R.id.tv_cancel:
